The activity bar always fills from the left edge. In right-to-left languages the rest of the screen reads from the right, so a partial day appears to start at the wrong end, with its end-of-day marker on the wrong side.

The bar should follow the view's layout direction. In a right-to-left layout the first time slot should sit at the right padding edge. Later slots should extend leftward, and the end-of-day marker should sit just to the left of the last drawn slot. Left-to-right layouts must look exactly as they do today.

Today onDraw places every slot by counting from the left padding edge. Slot i starts at getPaddingLeft() + i * period and is period wide, where period is shapeWidth divided by TIME_SLOTS_PER_DAY. When the list holds fewer slots than a full day, a marker MARK_WIDTH_DP wide is drawn starting at getPaddingLeft() + size * period, directly after the last slot. Nothing in the drawing reads the layout direction, so the bar is fixed to the left whatever locale the device uses. With a full day this mostly goes unnoticed, but a partial day in a right-to-left layout fills the wrong side and leaves the "now" marker pointing against the reading direction.

What I want is a single idea: a distance from the start of the bar, turned into a left x coordinate. In left-to-right layouts the start is the left padding edge, as it is now. In right-to-left layouts the start is the right padding edge, which is getPaddingLeft() + shapeWidth, because onMeasure sets shapeWidth to the measured width minus both paddings. A span of width w whose leading edge lies at offset o from the start therefore has its left edge at getPaddingLeft() + o in LTR, and at getPaddingLeft() + shapeWidth - o - w in RTL. I will put this in one small private helper, getSpanLeft, so that the slot loop and the marker share the same mirroring rule and cannot drift apart.

Slots and the marker both go through the helper, each with its own width. For a slot the offset is timeSlotIndex * period and the width is period. For the marker the offset is size * period and the width is the dp-converted MARK_WIDTH_DP. In RTL that makes the marker's right edge equal the left edge of the last slot, which mirrors LTR, where its left edge equals the right edge of the last slot. I read the marker width into a local so it is converted once and reused for both the left edge and startX + markWidth.

I could have flipped the canvas with a scale of -1 around the centre instead of changing coordinates. That would mirror everything the view ever draws, and it would tie the result to getWidth() rather than shapeWidth and the paddings the rest of the class already uses. Computing left edges keeps the drawing code readable, and a test can check the drawRect arguments directly. For the direction I use ViewCompat.getLayoutDirection from the support library, which the file already depends on through ContextCompat. That needs one new import, and it avoids relying on the platform call existing on every API level the app probably supports.

Example: paddingLeft is 16, shapeWidth is 480, the period works out to p, and the list has two slots. Today, in both directions, slot 0 covers 16 to 16 + p, slot 1 covers 16 + p to 16 + 2p, and the marker starts at 16 + 2p. After the change, LTR gives exactly the same numbers, since the helper returns getPaddingLeft() + offset. In RTL, slot 0 covers 496 - p to 496, slot 1 covers 496 - 2p to 496 - p, and the marker runs from 496 - 2p - m to 496 - 2p, where m is the marker width in pixels. A full day in RTL covers 16 to 496 just as in LTR, only with the slot order reversed. No marker is drawn in either direction, because the size check is unchanged.

Edge cases: asymmetric padding is handled because the RTL start is derived from getPaddingLeft() + shapeWidth rather than from the right padding directly, and the two are equal by construction. The helper reads shapeWidth, so it depends on measurement having run first, the same requirement the comment in onMeasure already states. Colors, bar height, the vertical position and the null-list behaviour are all unchanged. The caller only calls setActivityTimeSlots, and that method is untouched.

Several comments have to change with the code. The period comment describes slot positions from paddingLeft, and the marker comment says the marker starts right after the last slot. Both will now describe distances from the start of the bar in either direction. The class doc gets a sentence saying the layout is mirrored in right-to-left layouts.

A test should inflate the view, set layout direction to RTL, measure it with a fixed width and padding, give it a short list, and draw onto a mocked Canvas. It should assert that the first drawRect begins at width minus paddingRight minus period, and that the marker rect ends at the left edge of the last slot. A matching LTR test should pin down that the coordinates are identical to the current ones.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,9 @@
  * |==|  |=======|  |
  *  30m    1 hour    15m
  * </pre>
+ *
+ * <p>In right-to-left layouts the bar is mirrored: the first time slot sits at the right padding
+ * edge and later slots, as well as the end-of-day marker, extend to the left.
  */
 public class ActivityRecordBarView extends View {
 
@@ -51,14 +55,16 @@
     int colorInactive =
         ContextCompat.getColor(getContext(), R.color.quantum_bluegrey50);
     // Slot width comes from a full day, not from the list size, so a shorter list fills only part
-    // of the bar. With N slots per day, slot i spans from paddingLeft + i * shapeWidth / N to the
-    // start of the next slot.
+    // of the bar. With N slots per day, slot i lies i * shapeWidth / N from the start of the bar
+    // and is shapeWidth / N wide. The start is the left padding edge in left-to-right layouts and
+    // the right padding edge in right-to-left layouts.
     float period = (float) shapeWidth / ActivityRecordDataService.TIME_SLOTS_PER_DAY;
+    boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
     // setActivityTimeSlots must be called before the first draw, because the list is read here
     // without a null check.
     for (int timeSlotIndex = 0; timeSlotIndex < activityTimeSlots.size(); timeSlotIndex++) {
-      float startX = getPaddingLeft() + timeSlotIndex * period;
+      float startX = getSpanLeft(timeSlotIndex * period, period, isRtl);
 
       // Set color
       paint.setColor(
@@ -77,11 +83,12 @@
           ContextCompat.getColor(getContext(), R.color.quantum_bluegrey500);
 
       paint.setColor(colorEndOfBar);
-      // The marker starts right after the last drawn slot. It is MARK_WIDTH_DP wide and as tall as
-      // the bar.
-      float startX = getPaddingLeft() + activityTimeSlots.size() * period;
-      canvas.drawRect(startX, getPaddingTop(), startX + UiUtilities
-          .dpToPx(getContext(), MARK_WIDTH_DP), getPaddingTop() + UiUtilities
+      // The marker sits just past the last drawn slot, on the side the bar grows toward: to its
+      // right in left-to-right layouts and to its left in right-to-left layouts. It is
+      // MARK_WIDTH_DP wide and as tall as the bar.
+      float markWidth = UiUtilities.dpToPx(getContext(), MARK_WIDTH_DP);
+      float startX = getSpanLeft(activityTimeSlots.size() * period, markWidth, isRtl);
+      canvas.drawRect(startX, getPaddingTop(), startX + markWidth, getPaddingTop() + UiUtilities
           .dpToPx(getContext(), BAR_HEIGHT_DP), paint);
     }
   }
@@ -102,6 +109,18 @@
     setMeasuredDimension(getMeasuredWidth(), desiredHeight);
   }
 
+  /**
+   * Returns the left x coordinate of a span of the given width whose leading edge lies offset
+   * pixels from the start of the bar. The start is the left padding edge in left-to-right layouts
+   * and the right padding edge in right-to-left layouts. Relies on shapeWidth from onMeasure.
+   */
+  private float getSpanLeft(float offset, float width, boolean isRtl) {
+    if (isRtl) {
+      return getPaddingLeft() + shapeWidth - offset - width;
+    }
+    return getPaddingLeft() + offset;
+  }
+
   public void setActivityTimeSlots(List<Boolean> data) {
     this.activityTimeSlots = data;
   }
